When Firestore ends one of the friend-invite listeners with an error, that direction of invites goes silent until observing is started again. Users then miss new requests, or answers to requests they sent, with nothing to show for it.

Invite observing should recover by itself, waiting longer after each repeated failure. An answer given to an already seen request during the outage should still notify once listening resumes. Stopping must also end any recovery, recovery must not resume for an account that is no longer active, and queries that Firestore rejects outright should not be repeated.

The two snapshot callbacks treat a listen error as something to log and forget. Each one writes a "Listen failed" line and returns, and the registration field keeps pointing at the listener that just failed. Firestore's contract is that a snapshot listener receives no further events once it has been handed an error, so that return is effectively the end of observing for that direction. Nothing in the callback notices that the handle it leaves behind is dead.

The way back today is another call to startObserving, which detaches whatever is there and attaches both queries again. From what I know of the program, the application class starts observing with itself as the context, and the only other callers are tests. A failure in the middle of a process lifetime is therefore probably not repaired until the next launch. For a feature whose whole output is a timely notification, that is a poor outcome, and it is an invisible one.

The two queries are independent, so they should recover independently. If the incoming query fails while the outgoing one is healthy, calling startObserving from the error branch would tear down a working listener and replay its first snapshot for no reason. I prefer to give each direction its own small object that owns its registration, its failure count and its pending retry. The two nullable registration fields then become two InviteSubscription values, and the query they share is written once, with only the user field and the kind differing.

For the schedule I take five seconds after the first failure, doubling each time and capped at five minutes. Retrying at once would be a tight loop against a server that has just refused us, and giving up after a few attempts would bring the silent state back. There is no limit on the number of attempts, but at the cap each direction makes at most one attempt every five minutes, which is cheap.

Take an outgoing listener that is denied three times in a row. Under the present lines the first error is logged, onOutgoingInvitesSnapshot returns, and there is no second or third attempt at all. Under the new lines the first error schedules an attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms. By the seventh consecutive failure the doubled value would be 320000 ms, and the cap turns it into 300000 ms.

The delicate part is deciding when the failure count goes back to zero. Resetting it on any snapshot looks natural but is wrong, because Firestore can deliver a snapshot from its local cache and only then report that the server refused the listen. Each round would clear the count and the delay would stay at five seconds for ever. So I reset only on a snapshot whose metadata says it did not come from the cache.

That choice has a small cost. These listeners do not ask for metadata-only events, so when the server merely confirms what the cache already delivered, no further snapshot arrives and the count stays where it was. The effect is that a later, unrelated failure may wait longer than five seconds, though never more than the cap. I accept that in exchange for a delay that really grows while failures repeat.

Not every error deserves another attempt. INVALID_ARGUMENT, FAILED_PRECONDITION and UNIMPLEMENTED all say that the request itself cannot be served as it stands, and sending it again unchanged gives the same answer. For those the subscription drops its registration and stays quiet until the next startObserving. A permission error is different, since it can come from a sign-in that has not settled yet, so it stays on the retry path.

Reattaching alone would leave a gap on the outgoing side. That callback reacts only to MODIFIED changes, while a freshly attached listener reports its existing matches as ADDED. If a recipient accepts during the outage and the local cache no longer holds the old version, the acceptance comes back as ADDED and is ignored. The listener would be alive again and the user would still never hear about the answer.

To close that, I keep the last seen contents of each outgoing document by its id. Suppose invite "abc" is first seen with a status that is neither "accepted" nor "declined", the listener then fails, and it comes back reporting "abc" as ADDED with "accepted". The present type check skips it. The new check finds remembered contents that differ, treats the change as a modification, and the response goes through the existing tracker check under the key "invite_response_abc". An ADDED document with no remembered contents is still skipped, so the very first snapshot does not announce old answers.

I compare the raw document data and not a converted FriendInvite. Differing contents is what MODIFIED itself means, so both paths follow one rule, and invites that are merely added are still not converted on the outgoing side. A REMOVED change drops the remembered entry, so an invite that leaves the results and later returns counts as new, as it does now. The incoming side needs nothing similar, because it already handles ADDED and relies on NotificationTracker to suppress repeats.

Stopping has to mean stopped. A retry that fires after stopObserving would quietly bring a listener back, so stop cancels the pending callback as well as removing the registration, and the remembered documents are cleared with it. The active user may also change while a retry waits, and the "0" check in startObserving returns before stopping anything. The retry therefore compares the active user with the id it was started for, and does not attach if they differ.

I schedule with a Handler on the main looper. Firestore delivers these callbacks on the main thread by default, so the failure count, the retry and the remembered documents are all touched from one thread and need no locking, provided startObserving is called there too, which it probably is from the application class. A coroutine with a delay would also work, but the scope used for the recipient lookup runs on the IO dispatcher and would bring a second thread into this state. If a callback is invoked with an error while nothing is being observed, the subscription has no user id and does nothing beyond the existing log line.

Tests should pin the behaviour that is easy to break. An error followed by five seconds on the main looper attaches that query again and leaves the other alone. Repeated errors with cached snapshots between them keep lengthening the wait, and stopObserving before the delay runs out means no new listener. A changed outgoing invite that returns as ADDED notifies once, while an unknown one stays silent. The signatures of startObserving, stopObserving and both snapshot callbacks do not change, so existing callers compile as they are.

@@ -2,14 +2,18 @@
  * Listens to the Firestore "friend_invites" collection for the active user and turns invite
  * changes into local notifications and analytics events. startObserving first removes any earlier
  * registrations, then attaches two snapshot listeners: one for invites whose to_user_id is the
- * user (kind 0) and one for invites whose from_user_id is the user (kind 1). The two registration
- * fields are the only state kept between calls, and stopObserving clears them. NotificationTracker
+ * user (kind 0) and one for invites whose from_user_id is the user (kind 1). A listener that fails
+ * is attached again after a growing delay. The two subscriptions, with any retry they have pending,
+ * and the last seen outgoing invites are the only state kept between calls, and stopObserving
+ * clears them. NotificationTracker
  * is keyed by a prefixed invite id, so each invite produces at most one "new invite" notification
  * and one response notification.
  */
 package com.qualadex.android.social
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
@@ -38,11 +42,38 @@
 object SocialLobbyObserver {
 
     /**
-     * Registration handles kept so stopObserving can detach both queries; both are null whenever
-     * nothing is being observed.
-     */
-    private var incomingInvitesListener: ListenerRegistration? = null
-    private var outgoingInvitesListener: ListenerRegistration? = null
+     * One subscription per query, so a failure of one is retried without touching the other. The
+     * number is the SocialLobbyObserverListener kind that selects the callback.
+     */
+    private val incomingInvites = InviteSubscription("to_user_id", 0)
+    private val outgoingInvites = InviteSubscription("from_user_id", 1)
+
+    /**
+     * Contents of each outgoing invite as last reported, by document id. A reattached listener
+     * reports every invite as ADDED, and this is how one that changed meanwhile is recognised.
+     */
+    private val lastSeenOutgoing = mutableMapOf<String, Map<String, Any>>()
+
+    /**
+     * The wait before a failed listener is attached again starts at the first value and doubles
+     * with each further failure, up to the second.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * Errors that reject the query itself; sending the same query again cannot succeed.
+     */
+    private val unretryableErrors = setOf(
+        FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+        FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+        FirebaseFirestoreException.Code.UNIMPLEMENTED
+    )
+
+    /**
+     * Retries run on the main thread, where Firestore also delivers the snapshots by default.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * One Firestore instance serves both the listener queries and the recipient-name lookup in
@@ -76,14 +107,10 @@
         stopObserving()
 
         // 1. Observe Incoming Invites (New requests sent TO me)
-        incomingInvitesListener = firestore.collection("friend_invites")
-            .whereEqualTo("to_user_id", userId)
-            .addSnapshotListener(SocialLobbyObserverListener(context, 0))
+        incomingInvites.attach(context, userId)
 
         // 2. Observe Outgoing Invites (Updates to requests sent FROM me)
-        outgoingInvitesListener = firestore.collection("friend_invites")
-            .whereEqualTo("from_user_id", userId)
-            .addSnapshotListener(SocialLobbyObserverListener(context, 1))
+        outgoingInvites.attach(context, userId)
     }
 
     /**
@@ -91,16 +118,18 @@
      */
     @JvmStatic
     fun onIncomingInvitesSnapshot(context: Context, snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        // On a listen error no changes are handled, and the registration field is left in place.
+        // Firestore sends nothing more to a listener after an error, so a new one is scheduled.
         if (error != null) {
             Debug.v("SocialLobbyObserver: Listen failed for incoming invites: %s", error)
+            incomingInvites.onListenError(context, error)
             return
         }
+        incomingInvites.onSnapshot(snapshot!!)
 
         // documentChanges lists only the changes since the previous snapshot. The first snapshot
         // reports every existing matching invite as ADDED, so the tracker check is what keeps old
-        // invites from notifying again on each start.
-        for (change in snapshot!!.documentChanges) {
+        // invites from notifying again on each start and each reattachment.
+        for (change in snapshot.documentChanges) {
             if (change.type == DocumentChange.Type.ADDED) {
                 val invite = change.document.toObject(FriendInvite::class.java)
                 // For an inviteId of "abc" this yields "new_invite_abc". The prefix differs from
@@ -129,13 +158,15 @@
     fun onOutgoingInvitesSnapshot(context: Context, snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
             Debug.v("SocialLobbyObserver: Listen failed for outgoing invites: %s", error)
+            outgoingInvites.onListenError(context, error)
             return
         }
-
-        for (change in snapshot!!.documentChanges) {
+        outgoingInvites.onSnapshot(snapshot!!)
+
+        for (change in snapshot.documentChanges) {
             // Only changes to invites this user sent are handled, such as a recipient updating the
-            // status.
-            if (change.type == DocumentChange.Type.MODIFIED) {
+            // status, including those made while a failed listener was waiting to be reattached.
+            if (isOutgoingInviteChanged(change)) {
                 val invite = change.document.toObject(FriendInvite::class.java)
                 val notificationId = "invite_response_${invite.inviteId}"
 
@@ -200,10 +231,82 @@
     fun stopObserving() {
         Debug.v("SocialLobbyObserver: Stopping observers")
         // After these lines, repeated calls do nothing except log, and startObserving can always
-        // call this first.
-        incomingInvitesListener?.remove()
-        outgoingInvitesListener?.remove()
-        incomingInvitesListener = null
-        outgoingInvitesListener = null
+        // call this first. Pending retries are cancelled too, so nothing is attached later.
+        incomingInvites.detach()
+        outgoingInvites.detach()
+        lastSeenOutgoing.clear()
+    }
+
+    /**
+     * Records the reported contents of an outgoing invite and tells whether an invite that was
+     * already known has changed. An invite seen for the first time does not count as changed.
+     */
+    private fun isOutgoingInviteChanged(change: DocumentChange): Boolean {
+        val documentId = change.document.id
+        if (change.type == DocumentChange.Type.REMOVED) {
+            lastSeenOutgoing.remove(documentId)
+            return false
+        }
+
+        val data = change.document.data
+        val previous = lastSeenOutgoing.put(documentId, data)
+        return change.type == DocumentChange.Type.MODIFIED || (previous != null && previous != data)
+    }
+
+    /**
+     * One friend_invites query for the observed user, together with the retry that replaces its
+     * listener after a failure.
+     */
+    private class InviteSubscription(private val userField: String, private val kind: Int) {
+
+        private var observedUserId: String? = null
+        private var registration: ListenerRegistration? = null
+        private var pendingRetry: Runnable? = null
+        private var failures = 0
+
+        fun attach(context: Context, userId: String) {
+            observedUserId = userId
+            registration = firestore.collection("friend_invites")
+                .whereEqualTo(userField, userId)
+                .addSnapshotListener(SocialLobbyObserverListener(context, kind))
+        }
+
+        fun detach() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            registration?.remove()
+            registration = null
+            observedUserId = null
+            failures = 0
+        }
+
+        fun onSnapshot(snapshot: QuerySnapshot) {
+            // A cached snapshot can arrive just before the server refuses the query again, so only
+            // one from the server ends the series of failures.
+            if (failures > 0 && !snapshot.metadata.isFromCache) failures = 0
+        }
+
+        fun onListenError(context: Context, error: FirebaseFirestoreException) {
+            val userId = observedUserId ?: return
+            registration?.remove()
+            registration = null
+            if (error.code in unretryableErrors) return
+
+            // 5 s, 10 s, 20 s and so on; the shift is bounded because the cap is reached by then.
+            val delayMs = (FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(6))
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+            failures++
+
+            val retry = Runnable {
+                pendingRetry = null
+                // The account may have changed during the wait.
+                if (UserHelper.getActiveUser(context).toString() == userId) {
+                    attach(context, userId)
+                }
+            }
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMs)
+        }
     }
 }
